Screens that save, delete or insert addresses cannot tell when the work is done. Every write call returns at once, and apart from the new row id after a single insert nothing is reported back, so a screen can only guess when to close, refresh or re-enable its buttons. Let screens observe whether any address write is still running and which kinds of write have finished, for all six write operations. A finish must not be lost while a screen is in the background, and a recreated screen must not act on it twice. A failed write must not count as finished. Existing calls keep working unchanged.

The six write functions all have the same shape: they launch a coroutine in viewModelScope, call one repository function inside it, and return to the caller immediately. The header comment says outright that callers get no completion signal. The one partial exception is insertAddress, which assigns the id from repository.insert to insertId. For updateAddress2, updateAllAddress2, deleteAddress2, deleteAll2 and insertAllAddress, the end of the coroutine leaves no trace that a screen can read from this class.

That matters most for the usual save-and-close flow. A screen that calls updateAddress2 and then closes straight away may take the ViewModel down with it, and clearing the ViewModel cancels the coroutine, as the header also says. So the natural thing for a screen to do, leaving right after the call, is the risky one, and the class gives it nothing to wait for. addressList is not a reliable substitute: an update that changes nothing visible, or a change coming from elsewhere, would make it a misleading sign of completion.

The smallest alternative is to return the Job from each function. I decide against it for two reasons. It changes the return type from Unit, which can break a caller that uses the call as an expression body where Unit is expected. It also ties the result to whichever screen instance made the call, so a screen recreated halfway through would hold no Job at all. This class already talks to screens through LiveData, so the signal belongs there too.

I settle on two observable values. isWriting is a Boolean that is true while at least one write runs, which suits a progress indicator or disabled buttons. finishedWrites is a set of kinds, one enum entry per write function. A single "last finished write" would be simpler, but LiveData only delivers its latest value to an observer that was stopped, so if a delete and an insert both finish in the background, the delete would vanish. A set keeps both, and it can never hold more than six entries even if no screen ever reads it.

LiveData also redelivers its current value to every new observer. If the set only grew, a screen that is recreated, or opened again on the same ViewModel, would see an old UPDATE and close at once. So a screen calls consumeFinishedWrite with the kind it has handled, and that kind leaves the set. Existing screens will not consume anything, so starting a write also removes its own kind first. A leftover mark therefore cannot be mistaken for the end of the write that has just begun.

Overlapping writes of the same kind need care. If updateAddress2 is called twice and the first finishes while the second is still running, showing UPDATE then would tell the screen that it is safe to leave when it is not. I keep a list of running kinds with one entry per write, and a kind is added to the finished set only when no other entry of that kind remains. A plain counter would be enough for isWriting but could not answer this per-kind question.

Take deleteAddress2(7) on a fresh ViewModel. Under the present lines the repository call runs and the caller sees nothing from this class. Under the new lines isWriting starts as false, becomes true when the coroutine starts, and returns to false when repository.deleteAddress(7) returns, after which finishedWrites goes from empty to a set holding DELETE. For two overlapping updateAddress2 calls, the first completion leaves isWriting true and finishedWrites empty; the second makes isWriting false and puts UPDATE in the set.

Failure should stay as loud as it is now. At present an exception from the repository leaves the launched coroutine uncaught, and I do not want to swallow it, because screens that do not know about the new values would then hide a lost save. So the running entry is removed in a finally block, the exception carries on, and the finished mark, which comes after that block, is never reached. Cancellation inside the repository call takes the same path: isWriting is corrected, and nothing is reported as finished.

Threading decides where the bookkeeping goes. Assigning LiveData.value is only allowed on the main thread, and the comment in insertAddress already relies on viewModelScope running there. I do all the start and finish bookkeeping inside the coroutine rather than before launch, so a call made from another thread stays as legal as it is today, and the list needs no lock. insertAddress keeps assigning insertId inside its write, so the id is in place before INSERT appears, and an observer of the finished set can read it. The constructor still takes only the repository, which is all that AddressViewModelFactory passes.

Tests should use a repository whose calls can be held open and released by hand. They should pin down that each of the six functions marks its own kind, that two overlapping updates yield UPDATE only after the second, and that a consumed kind is not delivered to a new observer. They should also check that a throwing repository call leaves isWriting false and the set without that kind, and that insertId is already set when INSERT shows up. The header comment has to change as well, since its statement that callers get no completion signal stops being true.

@@ -1,9 +1,11 @@
 /*
  * Connects the address screens to AddressRepository. addressList is read from the repository once,
  * when the ViewModel is built. Each write or lookup starts a coroutine in viewModelScope and
- * returns at once, so callers get no completion signal. Those coroutines are cancelled when the
- * ViewModel is cleared. Only insertAddress and loadDefaultAddress report back, by setting the
- * lazily created insertId and defaultAddress fields, which observers read.
+ * returns at once. Those coroutines are cancelled when the ViewModel is cleared. Writes report
+ * their progress through isWriting and finishedWrites; a screen that has acted on a finished write
+ * calls consumeFinishedWrite so that it is not delivered again. insertAddress and
+ * loadDefaultAddress also hand back a result, by setting the lazily created insertId and
+ * defaultAddress fields, which observers read.
  */
 package app.api2
 
@@ -20,6 +22,47 @@
 
     val addressList: LiveData<List<AddressInfo>> = repository.getAddressList();
 
+    // One entry for each write function of this class.
+    enum class AddressWrite { UPDATE, UPDATE_ALL, DELETE, DELETE_ALL, INSERT, INSERT_ALL }
+
+    // One entry per write in progress. Only touched inside viewModelScope, so on the main thread.
+    private val runningWrites = mutableListOf<AddressWrite>()
+
+    private val _isWriting = MutableLiveData<Boolean>(false)
+    val isWriting : LiveData<Boolean> = _isWriting
+
+    // A set, so that several kinds finishing while a screen is stopped all reach it later.
+    private val _finishedWrites = MutableLiveData<Set<AddressWrite>>(emptySet())
+    val finishedWrites : LiveData<Set<AddressWrite>> = _finishedWrites
+
+    // Call on the main thread, typically from the observer of finishedWrites.
+    fun consumeFinishedWrite(kind : AddressWrite){
+        val finished = _finishedWrites.value.orEmpty()
+        if(kind in finished) {
+            _finishedWrites.value = finished - kind
+        }
+    }
+
+    private fun launchWrite(kind : AddressWrite, write : suspend () -> Unit){
+        viewModelScope.launch {
+            // A mark left over from an earlier write must not pass for the end of this one.
+            consumeFinishedWrite(kind)
+            runningWrites.add(kind)
+            _isWriting.value = true
+            try {
+                write()
+            } finally {
+                runningWrites.remove(kind)
+                _isWriting.value = runningWrites.isNotEmpty()
+            }
+            // Not reached when write() throws. With overlapping writes of one kind, the last
+            // one to end sets the mark.
+            if(kind !in runningWrites) {
+                _finishedWrites.value = _finishedWrites.value.orEmpty() + kind
+            }
+        }
+    }
+
     fun doNothing(){
         viewModelScope.launch {
         }
@@ -35,25 +78,25 @@
     }
 
     fun updateAddress2(addressList : List<AddressInfo>){
-        viewModelScope.launch {
+        launchWrite(AddressWrite.UPDATE) {
             repository.updateAddress(addressList)
         }
     }
 
     fun updateAllAddress2(addressList : List<AddressInfo>){
-        viewModelScope.launch {
+        launchWrite(AddressWrite.UPDATE_ALL) {
             repository.updateAllAddress(addressList)
         }
     }
 
     fun deleteAddress2(id : Int){
-        viewModelScope.launch{
+        launchWrite(AddressWrite.DELETE) {
             repository.deleteAddress(id)
         }
     }
 
     fun deleteAll2(){
-        viewModelScope.launch{
+        launchWrite(AddressWrite.DELETE_ALL) {
             repository.deleteAll()
         }
     }
@@ -63,16 +106,16 @@
     }
 
     fun insertAddress(addressInfo: AddressInfo){
-        viewModelScope.launch {
+        launchWrite(AddressWrite.INSERT) {
             // viewModelScope runs on the main dispatcher, so assigning value directly, rather than
             // posting it, is allowed here; observers receive the id that repository.insert
-            // returns.
+            // returns. It is set before INSERT appears in finishedWrites.
             insertId.value = repository.insert(addressInfo);
         }
     }
 
     fun insertAllAddress(addressList : List<AddressInfo>){
-        viewModelScope.launch {
+        launchWrite(AddressWrite.INSERT_ALL) {
             repository.insertAll(addressList);
         }
     }
